When input ends partway through a length-prefixed list or byte block, the reader hides it. readIntArray, readStringArray, readVector and readFully still return as many elements as the prefix announced, and the missing ones are filled with zeros, nulls or empty strings that look like real data. Callers cannot tell a genuine 0 or blank entry from one that never arrived. These four should return only the elements that arrived complete, so a cut-off result is shorter than announced. Complete input must give the same results as today, and none of them should start throwing or returning null.

The four list-like readers share one layout: an unsigned 16-bit count, then that many elements. Each sizes its result from the count before it knows whether the elements exist. That is harmless while the input is complete, but once the input stops early the announced size wins over what was delivered, and the gap gets filled with something.

The filling differs per method. readIntArray calls readIntLE for each slot, and the integer readers return 0 at end of stream, so every missing slot is a 0. readStringArray and readVector call readString, which yields null for a string whose body is cut off. Once nothing is left, though, its length prefix itself reads as 0, so the later entries come out as empty strings. readFully swallows the IOException and hands back a buffer whose tail is still zero.

The root cause is that the element readers fold "no data" into an ordinary value. A 0 from readIntLE may be a real 0, so no check on the returned value inside readIntArray can ever separate the two. The information has to come from the read itself, as an exception, and the loops have to act on it.

A concrete integer case: the bytes 03 00, 07 00 00 00, 09 00 announce three values and deliver one and a half. Today readIntArray gives {7, 0, 0}. The 9 is lost because its upper half is missing, and two zeros take the last two places. With the new behaviour the result is {7}: the first value is whole, the second fails on its upper two bytes, and the loop ends there with one slot filled.

The string case shows the inconsistency more plainly. Take 03 00, then 02 00 61 62, then 05 00 63. Today readStringArray returns "ab", null, and an empty string, three entries of which only the first was sent in full. Afterwards it returns a single entry, "ab". For readFully, 04 00 0A 0B gives 0A 0B 00 00 now and 0A 0B afterwards.

The obvious alternative is to make the public scalar readers throw at end of input. I don't want that. They are used directly for single fields, for example readIntLE in CandleChart and readString in StockDetailPage, and some of those callers probably lean on a 0 or an empty string when a trailing field is absent. So readIntLE, readString and readUnsignedShort stay as they are, and the strict reading lives in two private helpers used only inside the lists.

Returning null or throwing from the list readers is the other candidate, and it is too abrupt. QuoteSocket passes the result of readFully straight to writeBytes, and StartupScreen takes its limits from readIntArray; a null there would probably turn a short message into a crash. A shorter array keeps the same type and still carries every element that did arrive, while its length finally tells the truth.

The first helper, readRequiredShort, reads two bytes low first, just as readUnsignedShort does, but through readUnsignedByte, which throws EOFException when a byte is missing. An int is then two such halves, with the second shifted up by 16. Adding the low half afterwards gives the same 32 bits as before, sign included: FF FF FF FF becomes 65535 plus 65535 shifted left by 16, which is -1. The low half goes into a local first, so the read order is plain to see. The same helper serves as the strict length prefix for strings, so both kinds of list notice the end in the same way.

The two string lists have an identical layout, so I keep a single loop in readVector and let readStringArray copy its elements out with copyInto. That way they cannot drift apart on where a cut-off list ends. Each string is read by readListString, which lets the IOException out rather than turning it into null. A string with a real length of 0 is still complete and still yields an empty string, so a blank entry in the middle of a list is kept. The cost is a small overlap with readString in the decoding step, which I accept because the two deliberately disagree about a missing prefix.

The boundaries need some care. A count of 0 still returns an empty result with nothing further read, and a missing count prefix still reads as 0, so that case remains an empty list too. In readIntArray the counter moves only after a value is stored, so a half-read int never counts. In readFully the byte total has to be declared ahead of the try so it survives the catch; if it falls short of the buffer length, a right-sized copy is returned, and otherwise the buffer itself goes back as now.

One consequence is that an IOException other than end of input also ends a list early, since the loops catch IOException as a whole. Today such a failure becomes a filler element and reading carries on from an uncertain position, so stopping is the safer outcome. The visible change for callers is limited to short input: code that indexes a fixed position after a cut-off array can now run past its end where it used to find a 0. Checking the length is the right answer there, and any caller that relies on fixed positions still has to be checked. The comments describing null elements and the zero tail become false, so they change along with the file header.

Tests should pin both sides. Complete input for all four methods must give every element, including genuine zeros, negative ints and empty strings in the middle of a list. Truncated input should cover a cut exactly between elements, a cut inside an int, one inside a string's length prefix and one inside its body, each expecting only the whole elements before it. I would also assert that readIntLE still returns 0 and readString still returns an empty string on exhausted input, because leaving the single-value readers alone is part of the promise.

@@ -3,8 +3,9 @@
  * Multi-byte integers are built by hand from single reads, low byte first. Lengths and counts for
  * strings, arrays, vectors and readFully are an unsigned 16-bit little-endian prefix. Failures are
  * handled differently per method. The integer readers return 0 at end of stream. readByte and
- * readFourBytes throw RuntimeException. readBytes, readString and readAvailable return null. The
- * static inflate decompresses a whole buffer through InflaterStream.
+ * readFourBytes throw RuntimeException. readBytes, readString and readAvailable return null.
+ * readIntArray, readStringArray, readVector and readFully return only what arrived whole before
+ * the input ended. The static inflate decompresses a whole buffer through InflaterStream.
  */
 package unnamed;
 
@@ -156,13 +157,34 @@
         }
     }
 
+    /**
+     * Same value as readUnsignedShort, but a missing byte throws instead of reading as 0. The list
+     * readers use it to tell a real 0 from the end of the input.
+     */
+    private int readRequiredShort() throws IOException {
+        int b1 = dataStream.readUnsignedByte();
+        int b2 = dataStream.readUnsignedByte();
+        return (b2 << 8) + b1;
+    }
+
     public final int[] readIntArray() {
         // Count is 0 to 65535. A count of 0 returns an empty array without reading further.
         int count = readUnsignedShort();
         int[] result = new int[count];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = readIntLE();
+        int filled = 0;
+
+        try {
+            while (filled < count) {
+                // Two little-endian halves, low half first, give the same int as readIntLE.
+                int low = readRequiredShort();
+                result[filled] = (readRequiredShort() << 16) + low;
+                filled++;
+            }
+        } catch (IOException e) {
+            // The input ended inside the array: keep only the complete values before that point.
+            int[] partial = new int[filled];
+            System.arraycopy(result, 0, partial, 0, filled);
+            return partial;
         }
 
         return result;
@@ -204,13 +226,10 @@
     }
 
     public final String[] readStringArray() {
-        int count = readUnsignedShort();
-        // An element is null wherever readString failed.
-        String[] result = new String[count];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = readString();
-        }
+        // Same layout as readVector, so a cut-off array also ends at its last complete string.
+        Vector strings = readVector();
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
 
         return result;
     }
@@ -223,8 +242,8 @@
         }
 
         System.currentTimeMillis();
-        try {
-            int totalRead = 0;
+        int totalRead = 0;
+        try {
             int bytesRead;
             while (totalRead < buffer.length) {
                 bytesRead = dataStream.read(buffer, totalRead, buffer.length - totalRead);
@@ -236,8 +255,12 @@
         } catch (IOException e) {
             // Ignore
         }
-        // An early end of stream is swallowed, so the buffer comes back with its unread tail still
-        // zero.
+        // An early end of stream is swallowed, but only the bytes that arrived are returned.
+        if (totalRead < buffer.length) {
+            byte[] partial = new byte[totalRead];
+            System.arraycopy(buffer, 0, partial, 0, totalRead);
+            return partial;
+        }
         return buffer;
     }
 
@@ -256,13 +279,27 @@
         }
     }
 
+    /**
+     * Reads one string of a list. Unlike readString, it throws when the length prefix or the body
+     * is cut off, so a missing string is not taken for an empty one.
+     */
+    private String readListString() throws IOException {
+        byte[] strBuffer = new byte[readRequiredShort()];
+        dataStream.readFully(strBuffer);
+        return new String(strBuffer, "UTF-8");
+    }
+
     public final Vector readVector() {
         int count = readUnsignedShort();
         // Same layout as readStringArray, but the Strings go into a Vector.
         Vector result = new Vector(count);
 
-        for (int i = 0; i < count; i++) {
-            result.addElement(readString());
+        try {
+            for (int i = 0; i < count; i++) {
+                result.addElement(readListString());
+            }
+        } catch (IOException e) {
+            // The input ended inside the list: the Vector holds the complete strings before that.
         }
 
         return result;
